The help article list loses its way whenever a page does not arrive. A failed first load looks the same as an empty category, with the loading layout still showing, and tapping to refresh never asks for anything. A failed load-more ends paging as if the list were complete, and after a failed pull-to-refresh the next load-more fetches pages already shown. Blank or unreadable replies leave the screen waiting.

Every load should end visibly, with failure told apart from "no content". The retry tap should really reload, and paging should continue from the rows on screen without repeats or gaps.

The trouble starts with there being only one way to end a load that brings no rows. Both the empty-page branch and the error listener call updateLoadState, and although that method takes a message, it never reads it. A network error is therefore handled exactly like a category with nothing in it. For a load-more that is harmful: the method turns off setCanLoadMore and setAutoLoadMore and removes the footer, so one dropped request tells the user the list is finished. Only a later refresh with rows turns paging back on.

The first load has its own version of this. On an error, updateLoadState makes blankView visible and hides listView, but nothing in that path touches loadingLayout, which is only hidden in onResponse. The blank view and the loading layout can then be up together. The tap listener makes it worse: it sets loadingLayout visible and does nothing else, so the one control offered for recovery starts a wait that no request will ever end.

Some replies also fall through entirely. When isEmptyResponse is true, onResponse does nothing after hiding loadingLayout, and when the JSON cannot be read it only prints the stack trace. During a load-more or a refresh, neither onLoadMoreComplete nor onRefreshComplete is called in those cases, so the indicator stays up. A body in which "listhelp" is not an array is worse still, because Gson throws an unchecked exception that the existing catch for JSONException does not cover.

The paging fault is less obvious. pageIndex is changed before the request goes out, by onLoadMore and onRefresh, so it records what was last asked for and not what the list holds. Those two differ as soon as a request fails. Suppose three pages are shown and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The rows stay, since updateLoadState only stops the refresh indicator for loadType 1. The next load-more increments to 2 and appends page 2 beneath page 3, so those articles appear twice.

I want pageIndex to mean the last page whose rows are in entities, starting at 0 because nothing has arrived yet. loadData works out the page for its own request as a local value: pageIndex + 1 for a load-more, 1 for anything else. updateEntities stores that number once the rows are in. In the example above, the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4. A failed load-more of page 4 likewise leaves 3 in place, so trying again asks for 4 again.

The smaller alternative is to keep the present counter and undo it in the error listener, with a decrement for load-more and a restored value for refresh. I don't like it, because the undo has to be repeated for every way a request can fail, including unreadable replies, and a refresh would need to remember the old value somewhere. Moving the counter in one place, on success, leaves nothing to undo.

That meaning also gives me a cheap answer to overlapping requests. If a load-more for page 4 is pending and a refresh succeeds first, pageIndex is 1 and the list holds only page 1. Today the late reply is appended anyway and leaves a gap. With the new meaning, a load-more page belongs in the list only if it equals pageIndex + 1. Here 4 is not 2, so its rows are dropped and only its indicator is stopped. The same test rejects a second copy of a page that has already been appended. No separate request counter is needed.

The check has to come before the empty and failure handling as well as before the rows. An empty page 4 that arrives after a refresh would otherwise switch off paging for a list that has just started again at page 1. A late failure of that request is equally irrelevant to what the user now sees, so it should pass without a message.

Every callback should first do what is common to all outcomes: hide loadingLayout and stop the indicator that matches the loadType. Doing this at the top of both onResponse and onError means no later branch can forget it. updateEntities then no longer needs its own completion calls. They would run slightly earlier than now, before entities changes, but still within the same callback and ahead of notifyDataSetChanged.

After that, the empty and failed cases can part. An empty page keeps its present meaning: the first load shows the blank view with "暂无内容", a load-more ends paging, and a refresh leaves the rows alone. I count a reply that isEmptyResponse recognises as an empty page too, judging by its name; what it accepts still has to be checked. A failure never touches the paging switches. On a first load it shows the blank view with the error's own message, or a general failure text when there is none. Otherwise the rows stay and a short toast says what happened. JSON that cannot be read counts as a failure, for both exception types.

The retry tap then becomes a real first load. It hides blankView, shows loadingLayout and calls loadData(-1). Hiding the blank view also removes the thing being tapped, so a second tap does not send a second request. Since the earlier failure has hidden listView, a successful load must make it visible again and put the blank view away. I do that in updateEntities for every loadType, because having rows always means the list should be on screen. The blank view's text has to be set each time it appears, or an empty reply after a failed one would keep the failure text.

Two points need care. The toast needs an activity, and a reply may arrive when the fragment is no longer attached, so the message is skipped when getActivity() is null. And because a failed load-more now leaves automatic loading on, the list view will probably ask again at the next scroll to the end. That is what I want, but it should be checked on a device that LoadMoreListView does not repeat the request by itself while offline.

Nothing changes for the code that creates these fragments. The activity passes a category id to newInstance for each of its tips and advice pages, and that signature stays. The request parameters keep their names as well, and the first request still sends page 1, now computed from the loadType and no longer read from the field.

A test should feed callbacks in a chosen order and look at the page sent and the rows held. The essential cases are a refresh that fails with three pages loaded, followed by a load-more that must send 4; a load-more that fails and then sends the same page again; and a page 4 reply that arrives after a successful refresh and must leave only page 1. For the first load, an error followed by a tap must send page 1 once and end with the list visible. A blank body and a "listhelp" that is not an array should each stop the indicator they belong to.

@@ -3,9 +3,10 @@
  * arguments. The root view is inflated once in onCreate and returned by every onCreateView, so
  * loaded rows survive the pager recreating the fragment's view. loadData sends the category, page
  * and page size. Its loadType (-1 first load, 0 load more, 1 refresh) decides whether
- * updateEntities replaces or extends the shared entities list, and how updateLoadState shows an
- * empty or failed page. onLoadMore and onRefresh set pageIndex before each request, and tapping a
- * row opens AuntHelpDetailsActivity with that row's help_id.
+ * updateEntities replaces or extends the shared entities list, how showEmptyPage ends a load that
+ * brought no rows, and how showLoadFailure ends one that failed. pageIndex moves only when a page
+ * has arrived, so a failed load can simply be repeated. Tapping a row opens
+ * AuntHelpDetailsActivity with that row's help_id.
  */
 package com.android.pba.module.aunt;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pba.R;
 import com.android.pba.net.VolleyManager;
@@ -30,6 +32,7 @@
 import com.android.pba.view.LoadMoreListView;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,10 +59,10 @@
 
 	private String catId;
 	/**
-	 * Page counter starting at 1 and sent as "page". onLoadMore increments it before requesting,
-	 * and onRefresh resets it to 1.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page whose rows are in entities, 0 before any page has arrived. Each
+	 * request works out its own page number, and updateEntities stores it here on success.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Sent as "count". The last-page check in updateEntities uses the literal 10, so both values
 	 * must change together.
@@ -124,12 +127,15 @@
 		});
 	}
 
-	/**listView 列表无数据时的点击监听*/
+	/**listView 列表无数据或加载失败时的点击监听，重新加载第一页*/
 	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// The blank view goes away while the request runs, so it cannot be tapped twice.
+			blankView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
+			loadData(-1);
 
 		}
 	};
@@ -137,17 +143,23 @@
 	/**获取助理列表数据
 	 * @param loadType -1 首次加载，0 加载更多，1 下拉刷新*/
 	private void loadData( final int loadType){
+		// The page number belongs to this request. pageIndex stays as it is until the rows arrive,
+		// so a failed request leaves paging where it was.
+		final int page = loadType == 0 ? pageIndex + 1 : 1;
 		Map<String, String> params = new HashMap<String,String>();
-		// Parameters are built at call time, so pageIndex already includes the change made by
-		// onLoadMore or onRefresh.
 		params.put("cat_id",catId);
-		params.put("page",String.valueOf(pageIndex));
+		params.put("page",String.valueOf(page));
 		params.put("count", String.valueOf(pageSize));
 		VolleyManager.getInstance().getWithParams("http://api.example/api/aunt/helplist/", params,new ResponseListener<String>(){
 			@Override
 			public void onResponse(String response) {
-				loadingLayout.setVisibility(View.GONE);
-				if (!VolleyManager.getInstance().isEmptyResponse(response)) {
+				finishLoading(loadType);
+				if (isOutdated(loadType, page)) {
+					return;
+				}
+				if (VolleyManager.getInstance().isEmptyResponse(response)) {
+					showEmptyPage(loadType);
+				} else {
 					List<AuntListEntity> data;
 					Type type;
 					Gson gson;
@@ -161,17 +173,20 @@
 						gson = new Gson();
 						data = gson.fromJson(response2,type);
 
-						// A null or empty page counts as no data. On load more this ends paging,
-						// on first load it shows the blank view, and on refresh it only stops the
-						// refresh indicator.
+						// A null or empty page counts as no data, which is not a failure.
 						if (data != null &&!data.isEmpty()) {
-							updateEntities(loadType,data);
+							updateEntities(loadType,page,data);
 						} else {
-							updateLoadState(loadType, null);
+							showEmptyPage(loadType);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailure(loadType, null);
+					} catch (JsonParseException e) {
+						// Thrown by Gson when "listhelp" is not an array of articles.
+						e.printStackTrace();
+						showLoadFailure(loadType, null);
 					}
 
 				}
@@ -179,65 +194,105 @@
 		}, new ErrorListener() {
 			@Override
 			public void onError(VolleyError error) {
-				// Errors go through the same path as an empty page, so a failed first load also
-				// shows the blank view.
-				updateLoadState(loadType, error.getErrMsg());
+				finishLoading(loadType);
+				if (!isOutdated(loadType, page)) {
+					showLoadFailure(loadType, error.getErrMsg());
+				}
 			}
 		}, tag);
 
 	}
 
-	/***
-	 *  更新状态
+	/**
+	 * 请求结束，隐藏加载界面并停止对应的加载提示。每个回调都先调用此方法
+	 *
 	 * @param loadType
-	 * @param message
-	 */
-	private void updateLoadState(int loadType, String message){
-		// A loadType other than -1, 0 or 1 changes nothing.
+	 */
+	private void finishLoading(int loadType){
+		loadingLayout.setVisibility(View.GONE);
 		switch (loadType){
 		case 0: // 加载更多
 			listView.onLoadMoreComplete();
+			break;
+		case 1: // 下拉刷新
+			listView.onRefreshComplete();
+			break;
+		}
+	}
+
+	/**
+	 * A load-more page fits only directly after the last page in the list. For example, page 4
+	 * arriving after a refresh has reset the list to page 1 would leave a gap, so it is dropped.
+	 */
+	private boolean isOutdated(int loadType, int page){
+		return loadType == 0 && page != pageIndex + 1;
+	}
+
+	/**
+	 * 请求成功但没有数据
+	 *
+	 * @param loadType
+	 */
+	private void showEmptyPage(int loadType){
+		// An empty refresh needs nothing here: the rows already shown stay.
+		switch (loadType){
+		case 0: // 加载更多，没有下一页
 			listView.setCanLoadMore(false);
 			listView.setAutoLoadMore(false);
 			listView.removeFooterView();
 			break;
 		case -1: // 首次加载
-			blankView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showBlankView("暂无内容");
 			break;
-		case 1: // 下拉刷新
-			listView.onRefreshComplete();
-			break;
-		}
-
+		}
+	}
+
+	/**
+	 * 请求失败。已有的数据和分页状态保持不变，用户可以重试
+	 *
+	 * @param loadType
+	 * @param message 错误信息，可为空
+	 */
+	private void showLoadFailure(int loadType, String message){
+		String tip = message == null || message.length() == 0 ? "加载失败，请重试" : message;
+		if (loadType == -1) {
+			showBlankView(tip);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**用空白页代替列表，并显示提示文字*/
+	private void showBlankView(String tip){
+		blankView.setTipText(tip);
+		blankView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 更新adapter 数据，并刷新adapter
 	 *
 	 * @param loadType
+	 * @param page 数据所在的页码
 	 * @param data
 	 */
-	private void updateEntities(int loadType, List<AuntListEntity> data){
-
-		switch (loadType){
-		case -1: // 首次加载
+	private void updateEntities(int loadType, int page, List<AuntListEntity> data){
+
+		if (loadType != 0) { // 首次加载或下拉刷新
 			entities.clear();
-			entities.addAll(data);
-			break;
-		case 0: // 加载更多
-			entities.addAll(data);
-			listView.onLoadMoreComplete();
-			break;
-		case 1: // 下拉刷新
-			entities.clear();
-			entities.addAll(data);
-			listView.onRefreshComplete();
+		}
+		entities.addAll(data);
+		pageIndex = page;
+
+		// An earlier failed or empty first load may have put the blank view in place of the list.
+		blankView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+
+		if (loadType == 1) { // 下拉刷新
 			// Refresh turns loading more back on, since an earlier short or empty page may have
 			// turned it off.
 			listView.setCanLoadMore(true);
 			listView.setAutoLoadMore(true);
-			break;
 		}
 
 		// A page shorter than 10 is treated as the last. For example, a first load of 7 items
@@ -269,14 +324,12 @@
 	public void onLoadMore() {
 		// Example: after the first load of page 1, the first load-more requests page 2 and appends
 		// its rows.
-		pageIndex++;
 		loadData(0);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Fetches page 1 again, which updateEntities uses to replace the whole list.
-		pageIndex = 1;
 		loadData(1);
 	}
 
